The five static greeting methods, sayHello, printHello, greet, welcome and salute, all take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". They should greet whoever is named: "Hello" followed by a space and the names, trimmed and separated by a comma and a space, in the order given. Entries that are null or blank should be skipped. With no usable name, including a null or empty array, the line must stay exactly "Hello". All five methods should behave alike, and their signatures must not change.

Each of the five greeting methods accepts a String array called args and then prints the literal "Hello". The comment above sayHello admits as much: it says args is not read and that the methods below print the same line. The parameter therefore promises something that the body never delivers. Someone who passes names gets no error and no names, only the same word as everyone else.

The array is the natural place for the names, since it is already in every signature. A separate method taking a name would leave the ignored parameter where it is and give callers two ways to ask for a greeting. Reading what is already passed keeps every call compiling. The cost is that a caller who passes non-blank strings today sees a longer line afterwards. That is the point of the request, so I accept it, but it is a visible change in output and the comment has to say so.

The five bodies are identical, so I don't want five copies of the rule for joining names. One private static method, helloLine, can build the text, and each public method prints what it returns. It has to be static because its callers are. Returning a string instead of printing inside it keeps the printing where it is now, with one println per public method. It also leaves the formatting rule in a single place, so the five cannot drift apart.

The strictest constraint is the call that passes nothing useful. Because args is never touched today, null is a perfectly safe argument and prints "Hello". Once the array is read, a plain loop over null would throw a NullPointerException, so the loop must sit behind a null check. An empty array needs no special case: if the builder starts as "Hello" and the loop never runs, "Hello" is what comes back.

Entries within the array need the same care. String.join would be shorter, but it turns a null element into the text "null" and leaves a dangling separator for an empty one. An array holding a single empty string would then give "Hello" with a trailing space where it gives plain "Hello" today. Skipping null and blank entries avoids both. I trim the names that remain, so stray spaces around a name don't end up in the middle of the line. The separator starts as a single space and becomes a comma and a space only after a name has really been appended, so a skipped first entry cannot leave a comma behind.

Take greet with the array "reader", "team". At present it prints "Hello"; afterwards it prints "Hello reader, team". Now take an empty string, null and " team " with spaces on both sides. At present that also prints "Hello". Afterwards the first two entries are passed over while the separator is still a space, and the line is "Hello team". An array holding only blank entries prints "Hello" both before and after.

Two comments need attention. The one above sayHello becomes false as soon as args is read, so it should describe the names, the skipped entries and the unchanged plain greeting. The summary at the top of the class calls these methods static Hello printers, which is still true but no longer the whole story, so I extend it to mention the names and the shared private method. Its remark that nothing is stored continues to hold, because the builder and the separator are local to each call.

A test should capture standard output and run the same inputs through all five methods: a null array, an empty array, one name, two names, and a mix of null, blank and padded entries. Comparing the whole line matters more than checking that it contains a name, since a trailing space or a leading comma is the likeliest slip. It should also confirm that the array passed in is left as it was; the loop only reads from it, and trim returns a new value without altering the entry.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields whose helpers each run on their own: loops that only count, methods
  * that always end in a wrapped exception, clock checks that print one of three messages, Date
- * factories and static Hello printers. Nothing is stored, so any instance serves as well as
- * another and calls may come in any order.
+ * factories and static Hello printers, which add the names they are given through one shared
+ * private method. Nothing is stored, so any instance serves as well as another and calls may come
+ * in any order.
  */
 package com.sybezo.shoppingguide.app530782.zprvpab26;
 
@@ -143,23 +144,43 @@
         return new Date();
     }
     /**
-     * Static, so it needs no instance. args is not read, and the static methods below print the
-     * same line.
+     * Static, so it needs no instance. args holds the names to greet, for example "Hello reader,
+     * team" for the two entries reader and team. Null and blank entries are skipped, and without
+     * any usable name, or with a null array, the line is plain "Hello". The public static methods
+     * below print the same line.
      */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void greet(String[] args){
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void welcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void salute(String[] args){
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+    /**
+     * Builds the line for the greeting methods above: "Hello", then the trimmed names in the order
+     * given, separated by a comma and a space.
+     */
+    private static String helloLine(String[] names){
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // Becomes a comma only once a name has been added, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
 }
